The vote screen has no idea of what state it is in. While the option list loads, the user sees an empty pager and a vote button that looks usable. If the list cannot be fetched, the screen either stays blank or fails when the pager asks for its page count. An empty vote gives a blank screen. Pressing vote with nothing chosen does nothing at all. Pressing it twice quickly sends two vote requests.

The screen should show progress while it loads and while a vote is sent, and offer a retry when loading fails. It should explain an empty vote, ask for a choice when none is made, and allow only one vote request at a time.

Today onCreate builds the VoteOption request into postData, creates mModel, and starts a thread that calls mModel.select(postData) and then posts a message with arg1 0. The handler reads mModel.getList() into data and calls initViewPager straight away. Nothing tells the user that a request is running. Nothing checks what came back. The vote button is wired up right away. It posts a VoteRecord insert whenever preCheckBox is non-null, and it does nothing when preCheckBox is null.

The most serious gap is a failed load. initViewPager sets a GuidePageAdapter, and its getCount calls data.size() at once. If getList yields null, which is probably what a failed request leaves behind, that call throws a NullPointerException on the main thread. An empty list is quieter but just as unhelpful. With 0 options, 0 % 4 == 0, so page is 0 / 4 = 0. The pager shows nothing, the vote button is still enabled, and since no checkbox can be ticked, preCheckBox stays null and every click is silently ignored.

The second gap is the submission. The button stays enabled after the first click. Every further click while the request is in flight creates a new model and a new thread, so two quick taps send two VoteRecord inserts for the same user. Each reply then opens its own dialog. Each click writes into the shared model field, so the second click can replace model before the first reply is handled, and the first dialog may show the second reply's status.

The third gap is the worker threads. In both runnables the message is built and sent only after select returns. An exception thrown by select, or by Session.getUserInfo().getUid() in the vote thread, ends the thread before any message reaches the handler. On Android such an uncaught exception on a plain thread normally takes the app down.

I want one model of the flow's states rather than scattered patches. While options load, a progress dialog shows and the vote button is disabled. After loading there are three outcomes. A failed load offers a retry or a way back. An empty list gets a short explanation and a button that stays disabled. A good list builds the pager and enables the button. During a submission the button is disabled and a non-cancellable progress dialog shows. A successful vote ends the screen as before. A failed vote enables the button again so the user can pick once more.

To make the retry possible, the load moves into its own method, which onCreate calls once and the retry button calls again. postData is still filled once in onCreate, so a retry sends exactly the same VoteOption request. Building postData inside the loader would add the same keys again on every retry. mModel, however, is rebuilt in the loader with a fresh Common.netwrokChecking(this) result. A retry after the user turns the network back on then does not reuse a Model built with the old network state. The submission likewise moves into its own method that takes the option id. The click handler only decides whether a vote may go out.

Each worker thread now builds its Message first, wraps select in a try, catches RuntimeException, logs it, and sets arg2 to 1 before sending. The handler therefore always hears back, and it can tell "the request threw" apart from "the server answered". I considered leaving the threads alone and only checking getList for null. But then a thrown exception would still leave the progress dialog up forever with the button disabled, which is worse than today. For the list, a thrown request and a null list are treated the same way, as a load failure. For the vote, a thrown request shows the failure dialog with a fixed network message, because model.getInfo() would describe a reply that never came. When the server did answer, its info text is still shown as before.

The progress dialog is a single field. A showProgress helper first dismisses any dialog still up and then shows a ProgressDialog. The loading dialog is cancellable, and cancelling it finishes the activity, because nothing on the screen is usable before the list arrives. The submission dialog is not cancellable, because the insert has already gone out. A dismissProgress helper is called at the start of every handled message and from onDestroy, so a dialog never outlives the window it belongs to. onDestroy is declared public, which is a valid override whether the base activity keeps it protected or widens it.

The handler also returns early when isFinishing() is true. This covers the user cancelling the load dialog, or pressing back, while a request is still running. The reply then arrives for an activity that is going away, and showing an AlertDialog on it would fail. Dropping the message there is correct, because there is nothing left to update.

For the vote button, the click first returns if a submission is already running. This is a second guard next to disabling the button, so the one-request rule holds even if a click is dispatched before the button state changes. With no selection, the click now shows a short "choose an option first" dialog instead of doing nothing. That is a behaviour change a user notices without any failure involved, and the task asks for it. Otherwise the option id is read from preCheckBox's tag exactly as before and handed to the submit method.

The success dialog keeps its title, message and Confirm button that finishes the activity. It becomes non-cancellable. The vote button stays disabled after a success, so dismissing the dialog with back would leave a dead screen. Confirm is therefore the only way out. The failure dialog keeps its Confirm button that only closes it, and the button is enabled again before the dialog shows.

Some edge cases. A retry after a failure goes through the same loader, so only one load is ever in flight, because the failure dialog cannot be dismissed without picking retry or back. initViewPager is reached only with a non-empty list, so getCount always returns at least 1. For 9 options it still gives 9 / 4 + 1 = 3 pages. The pager's pages and the checkbox handling in VoteAdapter are untouched. The existing lookup of the vote button is moved ahead of the first load, because the button must be disabled before the load starts, and the now-duplicate findViewById next to the click listener goes away.

Two examples. First, suppose the option request fails and getList returns null. Today data becomes null, initViewPager sets the adapter, getCount calls data.size() and the app crashes. With the new lines the handler dismisses the progress dialog, sees data is null, and shows "加载失败" with 重试 and 返回. Choosing 重试 shows the loading dialog again and sends the same request with a fresh mModel. Second, suppose the user ticks an option and taps vote twice quickly. Today two threads each post a VoteRecord insert. Now the first tap sets submitting, disables the button and shows "正在提交..." without a cancel option. The second tap has no effect. When the reply has status 1, the success dialog finishes the screen on Confirm, as before.

A test should pin down several things. The vote button is disabled until a non-empty list has loaded. A null list gives the retry dialog, and retrying re-runs the load. An empty list leaves the button disabled. A click with nothing selected shows the prompt and sends nothing. Only one VoteRecord request goes out per submission. A failed vote re-enables the button, and a successful one finishes the activity on Confirm. The existing path where the test driver moves from the web screen to this activity should keep working, as long as it now waits for the loading dialog to go away before it interacts.

@@ -1,13 +1,18 @@
 /*
  * Lets a user pick one option of a vote and submit it. onCreate fetches the option list on a
- * background thread. The handler, on arg1 0, then builds a ViewPager whose pages each host a grid
- * of up to four options. The vote button reads the option id from the tag of the static
- * preCheckBox and posts a VoteRecord insert on another thread. The handler, on arg1 1, shows
- * either success, which closes the activity, or failure, both with the server's info text.
+ * background thread behind a cancellable progress dialog, with the vote button disabled. The
+ * handler, on arg1 0, either offers a retry when the list could not be fetched, reports a vote
+ * without options, or builds a ViewPager whose pages each host a grid of up to four options and
+ * enables the vote button. The vote button asks for a choice when none is made; otherwise it
+ * reads the option id from the tag of the static preCheckBox, disables itself and posts a
+ * VoteRecord insert on another thread. The handler, on arg1 1, shows either success, which
+ * closes the activity, or failure, which enables the button again, both with the server's info
+ * text, or with a network message when the request itself threw.
  */
 package com.quavavel.shanpai;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +68,14 @@
 	Button btn_vote;
 	TextView text_title;
 	/**
+	 * The loading or submitting dialog currently shown, if any.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a vote request is on its way, so that only one is ever sent at a time.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Static, so it outlives any one instance. Its tag must hold the chosen option id as a String
 	 * for the vote button to read.
 	 */
@@ -76,32 +89,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 selects the branch: 0 means the option list is in mModel, and 1 means the vote
-			// request in model has returned.
+			// Replies that arrive after the user has left the screen are dropped, since no dialog
+			// can be shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			dismissProgress();
+			// arg1 selects the branch: 0 means the option list request in mModel has returned,
+			// and 1 means the vote request in model has returned. arg2 is non-zero when the
+			// request itself threw.
 			int type = msg.arg1;
 			if (type == 0) {
-				data = mModel.getList();
-				initViewPager();
+				onOptionsLoaded(msg.arg2 != 0);
 			}else if(type == 1){
-				builder = new AlertDialog.Builder(VoteActivity.this);
-				// Only status 1 counts as success. Any other status shows the failure dialog,
-				// whose Confirm button just closes the dialog so the user can choose again.
-				if(model.getStatus() == 1){
-					builder.setTitle("投票成功");
-					builder.setMessage(model.getInfo());
-					builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					builder.create().show();
-				}else{
-					builder.setTitle("投票失败");
-					builder.setMessage(model.getInfo());
-					builder.setPositiveButton(R.string.Confirm, null);
-					builder.create().show();
-				}
+				onVoteResult(msg.arg2 != 0);
 			}
 
 		}
@@ -127,48 +128,178 @@
 		text_title.setText(intent.getStringExtra("title"));
 		
 		postData.add("m", "VoteOption").add("a", "ls").add("vote_id", vote_id);
+		btn_vote = (Button)findViewById(R.id.btn_vote);
+		// Voting stays unavailable until a non-empty option list has arrived.
+		btn_vote.setEnabled(false);
+		loadOptions();
+		
+		btn_vote.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+
+				// A vote already on its way ignores further clicks.
+				if (submitting) {
+					return;
+				}
+				// With nothing selected, the user is asked to choose an option first.
+				if(preCheckBox == null){
+					builder = new AlertDialog.Builder(VoteActivity.this);
+					builder.setTitle("请选择");
+					builder.setMessage("请先选择一个选项再投票");
+					builder.setPositiveButton(R.string.Confirm, null);
+					builder.create().show();
+					return;
+				}
+					
+				submitVote((String)preCheckBox.getTag());
+				
+			}});
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A progress dialog must not outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/* 加载投票选项 */
+	private void loadOptions() {
+		// A fresh Model picks up the current network state, so a retry after reconnecting works.
 		mModel = new Model(this, Common.netwrokChecking(this));
-
+		showProgress("正在加载选项...", true);
 		new Thread(new Runnable() {
 			public void run() {
-				mModel.select(postData);
 				Message msg = new Message();
 				msg.arg1 = 0;
+				try {
+					mModel.select(postData);
+				} catch (RuntimeException e) {
+					Log.e("VoteActivity", "加载投票选项失败", e);
+					msg.arg2 = 1;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
-		
-		btn_vote = (Button)findViewById(R.id.btn_vote);
-		btn_vote.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				// With nothing selected, the click does nothing.
-				if(preCheckBox != null){
-					
-					final String option_id = (String)preCheckBox.getTag();
-					// A separate Model instance keeps the vote result apart from mModel, which
-					// still holds the option list.
-					model = new Model(VoteActivity.this, networkState);
-					new Thread(new Runnable() {
-						public void run() {
-							// Sends module VoteRecord, action insert, with the vote id, the chosen
-							// option and the current user's uid. VoteWebActivity opens this screen
-							// only when Session.getUserInfo() is non-null.
-							model.select(new PostData().add("m", "VoteRecord").add("a", "insert").add("vote_id", vote_id)
-									.add("option_id", option_id).add("userid", Session.getUserInfo().getUid()));
-							Message msg = new Message();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+	}
+
+	/* 处理投票选项结果 */
+	private void onOptionsLoaded(boolean failed) {
+		data = failed ? null : mModel.getList();
+		if (data == null) {
+			// The list could not be fetched: offer another attempt, or leave the screen.
+			builder = new AlertDialog.Builder(VoteActivity.this);
+			builder.setTitle("加载失败");
+			builder.setMessage("无法获取投票选项，请检查网络后重试");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOptions();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.create().show();
+		} else if (data.isEmpty()) {
+			// A vote without options would give the pager zero pages; say so instead and keep
+			// the vote button disabled.
+			builder = new AlertDialog.Builder(VoteActivity.this);
+			builder.setTitle("暂无选项");
+			builder.setMessage("该投票还没有可选的选项");
+			builder.setPositiveButton(R.string.Confirm, null);
+			builder.create().show();
+		} else {
+			initViewPager();
+			btn_vote.setEnabled(true);
+		}
+	}
+
+	/* 提交投票 */
+	private void submitVote(final String option_id) {
+		submitting = true;
+		btn_vote.setEnabled(false);
+		showProgress("正在提交...", false);
+		// A separate Model instance keeps the vote result apart from mModel, which still holds
+		// the option list.
+		model = new Model(VoteActivity.this, networkState);
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = 1;
+				try {
+					// Sends module VoteRecord, action insert, with the vote id, the chosen option
+					// and the current user's uid. VoteWebActivity opens this screen only when
+					// Session.getUserInfo() is non-null.
+					model.select(new PostData().add("m", "VoteRecord").add("a", "insert").add("vote_id", vote_id)
+							.add("option_id", option_id).add("userid", Session.getUserInfo().getUid()));
+				} catch (RuntimeException e) {
+					Log.e("VoteActivity", "提交投票失败", e);
+					msg.arg2 = 1;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/* 处理投票结果 */
+	private void onVoteResult(boolean failed) {
+		submitting = false;
+		builder = new AlertDialog.Builder(VoteActivity.this);
+		// Only status 1 counts as success. Any other status, or a request that threw, shows the
+		// failure dialog, whose Confirm button just closes the dialog so the user can choose
+		// again with the vote button enabled once more.
+		if(!failed && model.getStatus() == 1){
+			builder.setTitle("投票成功");
+			builder.setMessage(model.getInfo());
+			// The vote button stays disabled, so Confirm, which closes the screen, is the only way on.
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.create().show();
+		}else{
+			btn_vote.setEnabled(true);
+			builder.setTitle("投票失败");
+			builder.setMessage(failed ? "网络异常，请稍后重试" : model.getInfo());
+			builder.setPositiveButton(R.string.Confirm, null);
+			builder.create().show();
+		}
+	}
+
+	/* 显示进度框 */
+	private void showProgress(String message, boolean leaveOnCancel) {
+		dismissProgress();
+		if (leaveOnCancel) {
+			// Nothing on the screen is usable before the options arrive, so cancelling leaves it.
+			progressDialog = ProgressDialog.show(this, null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
 						}
-					}).start();
-				}
-				
-			}});
-		
-	}
-	
+					});
+		} else {
+			progressDialog = ProgressDialog.show(this, null, message, true, false);
+		}
+	}
+
+	/* 关闭进度框 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/* 初始化滑动栏 */
 	private void initViewPager() {
 		container = (LinearLayout) findViewById(R.id.container);
@@ -178,7 +309,8 @@
 		pageViews = new ArrayList<View>();
 		pageViews.add(inflater.inflate(R.layout.page_vote, null));
 	
-		// The page count comes from data, so this must run after the handler has set data.
+		// The page count comes from data, so this must run after the handler has set data, and
+		// only with a non-empty list, so that there is at least one page.
 		viewPager.setAdapter(new GuidePageAdapter());
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.pageindicator);
